While a sequence graph calculates its values in the background, the viewer can learn only that the work is running. The graph reports how far it has come, but those reports are thrown away, so a long calculation looks the same at the start as near the end.

Let the owner of a graph ask at any time what fraction of the running calculation is done, and tell clearly when no fraction is known: nothing running, nothing reported yet, or indeterminate progress. Asking must not disturb the calculation, and a new run must never show the previous run's figure.

The progress listener that runCalculation builds has empty bodies for _setProgress and _setIndeterminateProgress, and the comment above the method says outright that progress is ignored. So whatever the graph says about its own advance is lost on arrival. From outside, the only question about a running calculation is isCalculating, which is a yes or no. The information already reaches this class; it only needs to be kept and made readable.

I keep the last reported fraction in a field and offer it through getCalculationProgress. The alternative is to push: tell a listener on every report. I decide against that because of what the class comment says about draw, which cancels any running calculation and waits for it to end. An owner that answers each notification with a repaint would probably stop the very work it wants to follow. A value that is polled, for instance from a timer, leaves the timing to the owner and touches nothing in the calculation.

Another tempting route is to put a percentage into the label. The code that lays out the sequence names takes its text from getLabel on visible graphs, so a changing label would alter what appears there and possibly its width. The figure stays separate, and whoever wants to show it decides where.

"No fraction" needs its own value, because 0 is a legitimate report. I use UNKNOWN_PROGRESS, which is -1 and therefore outside the 0 to 1 range. It covers three situations: nothing is running, the graph has not reported yet, or its latest report was indeterminate. A caller who needs to separate the first from the others still has isCalculating.

Take a graph that reports 0.25 midway. Today _setProgress(0.25) does nothing and the number is gone; afterwards getCalculationProgress gives 0.25 until the next report. If the graph then switches to an indeterminate phase, today that is equally lost, and afterwards the answer becomes -1. A graph that adds up many small steps may arrive at 1.0000000000000002, which I limit to 1, and a slightly negative value becomes 0, so it cannot be mistaken for the unknown marker. A NaN, as from a division of zero by zero, counts as unknown. I do not force the fraction to rise: a graph working in several passes may start again from a lower value, and I pass that on as it is.

The field is written by the calculation thread and read by others, so it belongs under the same monitor as the flags. Inside the anonymous listener, synchronized (this) would lock the listener and not the graph wrapper, which would give no protection against the reader. A small synchronized method on the outer class, recordProgress, avoids that trap. The class comment that lists the shared state has to name the progress too, and the comment on runCalculation must stop saying that progress is ignored. Messages remain ignored.

For the second run, the old figure is cleared in calculateInBackground in the same locked block that sets calculating to true. If one run ends at 1 and another begins, a reader sees -1 until the new run reports, never a leftover 1. The getter also checks calculating itself, so once that flag is false the answer is -1 even if the field still holds the last fraction. A cancelled run that has not ended yet keeps giving its last fraction, which is accurate, since it is still running.

A test should use a stub graph whose background calculation reports on command and blocks in between. It should pin down -1 before the start, -1 after the start but before any report, 0.25 after that report, -1 after an indeterminate one, 1 for a value just above 1, and -1 for NaN and after the end. It should then start a second run, with markFresh in between, and check for -1 before its first report.

@@ -3,8 +3,9 @@
  * height and a background calculation cycle. The owner passes residues through setResidues and may
  * call calculateInBackground to run the graph's heavy work on a low-priority thread. It then calls
  * draw, which cancels any running calculation and waits for it to end before painting inside a
- * clip. The calculating, cancelRequested and stale flags are shared between the painting thread
- * and the calculation thread and are guarded by this object's monitor.
+ * clip. The calculating, cancelRequested and stale flags and the reported calculation progress are
+ * shared between the painting thread and the calculation thread and are guarded by this object's
+ * monitor.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -131,6 +132,32 @@
      * does nothing until setResidues or markFresh clears it.
      */
     private boolean stale = false;
+    /**
+     * Returned by getCalculationProgress when there is no fraction to report.
+     */
+    public static final double UNKNOWN_PROGRESS = -1;
+    /**
+     * Last fraction the graph reported for the running calculation, or UNKNOWN_PROGRESS while it
+     * has reported none. Only meaningful while calculating is true.
+     */
+    private double calculationProgress = UNKNOWN_PROGRESS;
+
+    /**
+     * How far the running calculation is, from 0 to 1. Gives UNKNOWN_PROGRESS when nothing is being
+     * calculated, when the graph has not reported a fraction yet, or when it last reported that its
+     * progress is indeterminate. Unlike draw, this neither cancels nor waits for the calculation.
+     */
+    public synchronized double getCalculationProgress() {
+        return calculating ? calculationProgress : UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * Called from the progress listener, so that the write is guarded by this object's monitor and
+     * not by the listener's.
+     */
+    private synchronized void recordProgress(double progress) {
+        calculationProgress = progress;
+    }
 
     public boolean isCalculating() {
         synchronized (this) {
@@ -152,6 +179,8 @@
                 return;
             }
             calculating = true;
+            // Forgets the fraction that the previous run ended with.
+            calculationProgress = UNKNOWN_PROGRESS;
         }
         Thread calculatingThread = new Thread("Calculate sequence graph in background for " + getName()) {
             @Override
@@ -179,16 +208,19 @@
 
 
     /**
-     * Runs on the background thread. The progress listener ignores progress and messages and only
-     * reports cancellation to the graph.
+     * Runs on the background thread. The progress listener records progress for
+     * getCalculationProgress, ignores messages and reports cancellation to the graph.
      */
     private void runCalculation() {
         long start = Logs.start();
         ProgressListener progress = new ProgressListener() {
             protected void _setProgress(double progress) {
+                // Rounding can push a summed fraction just past 1, and 0.0 / 0 gives NaN.
+                recordProgress(Double.isNaN(progress) ? UNKNOWN_PROGRESS : Math.max(0, Math.min(1, progress)));
             }
 
             protected void _setIndeterminateProgress() {
+                recordProgress(UNKNOWN_PROGRESS);
             }
 
             protected void _setMessage(String message) {
